This configuration bean repeats itself in ways that make it easy to drift out of step. The cron key prefix is typed out as a literal in both load paths, so changing which keys the page edits means touching two places and hoping both match. The two load paths are otherwise identical apart from how the configuration service is built. Turning the save button on or off is also spelled out by hand in several actions instead of going through the existing button actions. Behaviour must stay exactly as it is today.

The bean backs a page that edits module configuration entries under the "net.torrerex.educ.gmoodle.cron" prefix. There are two public ways to load them. The no-argument find builds a GConfBean without a request. The find that takes an HttpServletRequest builds one with it. Both then call findByPrefix with ApplicationBean.modulo and the same prefix literal, and pass the result to setConf. The only real difference between the two bodies is the GConfBean constructor. Everything else, the prefix included, is copied.

That copy is the main weakness. The prefix decides which stored entries the page shows and which entries salvar reloads after writing back. If someone changes the literal in one method and misses the other, the page loads a different key set depending on which constructor the container used. The no-argument constructor goes through find(), and the request constructor goes through find(request). That mismatch would be hard to spot, because each path looks correct on its own.

The second kind of repetition is in the button state. The bean already has named actions for it. ativarButtonSalvar sets ativarSalvar to true, and desativarButtonAtivarSalavar sets it to false. Yet itemChanged calls setAtivarSalvar(true) directly, desativarButtonAtivarEdit calls setAtivarSalvar(false) directly, and so does the end of salvar. Three spots encode "save is on" or "save is off" by hand. If the meaning of turning save off ever grows, for example also clearing a pending-change marker, those spots will silently skip it.

I plan to move the prefix into a private static final String constant holding exactly the same text. Both load paths then go through one private helper that takes an already built GConfBean, calls findByPrefix with ApplicationBean.modulo and the constant, and stores the result with setConf. find() becomes a one-line call to that helper with new GConfBean(), and find(request) becomes the same call with new GConfBean(request). Each public find keeps its signature, so the constructors and any page or caller that invokes find directly work as before.

The code itself suggests another way: let find() call find(null) and drop one body. I reject it. It would route the no-argument path through the GConfBean(HttpServletRequest) constructor with a null request, which is not what the code does today. The no-argument constructor of GConfBean may well behave differently from passing null, and I have no reason to assume they are equivalent. Passing the built service into the helper keeps the construction choice exactly where it is now and removes only the shared part.

I could also fold the GConfBean construction in salvar into the helper, but salvar calls create, not findByPrefix. It only shares the construction line, which is a single expression. Leaving salvar's create call untouched keeps its arguments exactly as they are: ApplicationBean.modulo, two nulls and getConf(). After saving, salvar still calls find() to reload, and that now goes through the helper with the constant. The existing comment that reloading replaces conf before save is switched off stays true.

For the button state, itemChanged delegates to ativarButtonSalvar. desativarButtonAtivarEdit still turns edit off itself and then calls desativarButtonAtivarSalavar to turn save off. salvar ends with desativarButtonAtivarSalavar instead of the raw setter. The misspelled name desativarButtonAtivarSalavar stays as it is, since pages probably bind to it by that name in action expressions, and renaming it would break them. The comment on desativarButtonAtivarEdit, that leaving edit mode also turns save off, stays accurate.

One edge to think about is overriding. If a subclass overrode ativarButtonSalvar or desativarButtonAtivarSalavar, routing more paths through them would change what runs. This class is the concrete JSF bean at the end of the chain, and nothing suggests it is extended, so I judge that risk to be small. It is still worth a quick check before merging. The same goes for the new private helper: being private, it cannot be overridden, but it would still clash with a non-private load(GConfBean) in GConfCronProcessCancelLockBean, whose members I leave untouched.

Serialization is unaffected. The bean is Serializable and kept alive across requests, but a static final String is not part of the serialized state. The instance fields ativarEdicao, ativarSalvar and docIncricaoItem stay as they are. The lazy loading of docIncricaoItem in its getter is a separate concern and stays exactly as written, including its swallowed exception.

Two concrete sequences show that nothing observable moves. First, a user changes an item, so itemChanged runs. Today ativarSalvar goes from false to true through setAtivarSalvar(true). With the new lines, itemChanged calls ativarButtonSalvar, which calls setAtivarSalvar(true), and the flag is true. Then the user clicks save. Today salvar prints "SALVAR CONF CRON INVOCADO", calls create, prints "RESULT: " followed by the returned string, reloads through findByPrefix(ApplicationBean.modulo, "net.torrerex.educ.gmoodle.cron") and sets ativarSalvar to false. Afterwards it prints the same two lines, reloads through the helper with the constant of identical text, and desativarButtonAtivarSalavar sets the flag to false.

Second, the bean is built with a request. The request constructor passes the request to the superclass and calls find(request). Today that builds GConfBean(request) and calls findByPrefix with the literal prefix. Afterwards find(request) builds GConfBean(request) and hands it to the helper, which makes the same findByPrefix call and the same setConf. Any exception from findByPrefix still propagates, because the helper declares throws Exception just like both find methods. The int constructor still loads nothing.

A test should pin down that both load paths ask findByPrefix for the same module and prefix, and that conf ends up equal to what the service returns. It should also check the flag transitions: itemChanged leaves ativarSalvar true, desativarButtonAtivarEdit leaves both flags false, and salvar leaves ativarSalvar false after reloading. Because GConfBean is created with new inside the bean, such a test probably needs a configured module store or an integration setup rather than a plain mock. The flag checks on itemChanged and desativarButtonAtivarEdit, though, can run on a bean built with the int constructor, which touches no service.

@@ -23,6 +23,11 @@
     private boolean ativarEdicao;
     private boolean ativarSalvar;
     private SelectItem[] docIncricaoItem;
+    
+    /**
+     * Key prefix of the configuration entries this page loads and saves.
+     */
+    private static final String CONF_PREFIX = "net.torrerex.educ.gmoodle.cron";
     
     /**
      * The no-argument path builds GConfBean without a request; the request constructor passes its
@@ -53,7 +58,7 @@
      */
     public void desativarButtonAtivarEdit(){
         setAtivarEdicao(false);
-        setAtivarSalvar(false);
+        desativarButtonAtivarSalavar();
     }
     
     public void ativarButtonSalvar(){
@@ -75,25 +80,30 @@
         System.err.println("RESULT: "+r);
         // Reloading replaces conf with stored values before save is switched off.
         find();
-        setAtivarSalvar(false);
+        desativarButtonAtivarSalavar();
     }
     
     public void find() throws Exception{
-        GConfBean gconf = new GConfBean();
-        setConf(gconf.findByPrefix(ApplicationBean.modulo, "net.torrerex.educ.gmoodle.cron"));
+        load(new GConfBean());
         
     }
     
     
     public void find(HttpServletRequest request) throws Exception{
-        GConfBean gconf = new GConfBean(request);
-        setConf(gconf.findByPrefix(ApplicationBean.modulo, "net.torrerex.educ.gmoodle.cron"));
+        load(new GConfBean(request));
         
     }
     
     
+    /**
+     * Fills conf with the entries under CONF_PREFIX, read through the given service.
+     */
+    private void load(GConfBean gconf) throws Exception{
+        setConf(gconf.findByPrefix(ApplicationBean.modulo, CONF_PREFIX));
+    }
+    
     public void itemChanged(){
-        setAtivarSalvar(true);
+        ativarButtonSalvar();
     }
     
     /**
